The direct SCEPCommand tests never check which alias the command hands to the SCEP manager, or whether installation runs at all. A failed enrolment could still attempt an install, or enrolment could use a wrong alias, and the tests would pass. The fake manager should record what it is asked to do. The tests should pin down the CN-derived alias and confirm a failed enrolment installs nothing.

The fake SCEPManager in setUp answers generateSCEPCertificate and installSystemCertificate at once, but it keeps nothing of the calls. The direct tests can only look at the outcome: the stored alias from certificateAliasStorage, the command state, the finished ids and the errors list. That leaves two gaps. The success test cannot tell whether the alias that reached storage was also the one used for enrolment and installation. The failure test asserts Error state, no finish and no stored alias, but it does not check that installSystemCertificate was skipped. Installing a certificate after a refused enrolment would be a real fault, and nothing catches it today.

I want the fake to record the alias of every enrolment and installation call, in order, in two lists next to the existing finished and errors lists. That fits how the class already observes the command: the fake client records errors instead of sending them, and the listener records finished ids. The alternative that comes to mind is a hand-written fake install failure path through SimpleCallback. I cannot be sure of that interface's failure method from these lines, though, and it answers a different question. Recording calls uses only what the overrides already receive.

With the recordings in place, the success test gains two checks. process on the payload "CN=device-cert,O=Example" gives enrolled equal to ["device-cert"] and installed equal to ["device-cert"], alongside the stored alias "device-cert" already asserted. The failure test sets enrollFailure to a SCEPException. Enrolment is still asked once with "device-cert", because the fake records before it calls onFailure, but installed must stay empty. The comment there, which lists what a failed enrolment leaves undone, has to grow to say it never installs.

A third direct test makes the derivation itself visible. It swaps the payload for "CN=other-cert,O=Example" with the same server URI and key usages. Today only "device-cert" is ever exercised, so a command that hard-coded the alias or took it from elsewhere would pass. Under the new test, process must give enrolled ["other-cert"], installed ["other-cert"] and the stored alias "other-cert". The test relies on the same rule that the setUp comment already states for device-cert. If that rule is only partly true, for instance for multi-valued subjects, this simple DN still follows it.

The lists are final fields created per test instance, as JUnit builds a fresh instance per test, so no reset is needed. The comments on the two overrides change too: the enrolment comment says the alias is recorded before answering, and the install comment says the alias is recorded before the unconditional success. The queue-driven test is untouched. It builds its command through the app with real collaborators, so the recordings never see it.

@@ -63,6 +63,14 @@
      * When set before process, the fake manager fails enrollment with it; null means success.
      */
     private SCEPException enrollFailure;
+    /**
+     * Aliases the fake manager was asked to enroll, in call order.
+     */
+    private final List<String> enrolled = new ArrayList<>();
+    /**
+     * Aliases the fake manager was asked to install, in call order.
+     */
+    private final List<String> installed = new ArrayList<>();
     private SCEPCommand command;
 
     @Rule public final OrgServerRule server = new OrgServerRule();
@@ -83,6 +91,8 @@
         command.scepManager = new SCEPManager(null, null, null, null, null, null) {
             @Override
             public void generateSCEPCertificate(String alias, SCEPPayloadModel payload, SCEPEnrollCallback callback) {
+                // Every enrollment is recorded before it answers, whether it fails or succeeds.
+                enrolled.add(alias);
                 if (enrollFailure != null) {
                     callback.onFailure(alias, enrollFailure);
                 } else {
@@ -95,8 +105,9 @@
             @Override
             public void installSystemCertificate(String alias, KeyPair keyPair, X509Certificate certificate,
                                                  SimpleCallback callback) {
-                // Installing always succeeds here, so the success test reaches the step that saves
-                // the alias.
+                // Installing is recorded and always succeeds here, so the success test reaches the
+                // step that saves the alias.
+                installed.add(alias);
                 callback.onSuccess();
             }
         };
@@ -139,6 +150,9 @@
         // The command finishes exactly once and reports no error.
         assertEquals(1, finished.size());
         assertEquals(0, errors.size());
+        // The same alias is used once for enrollment and once for installation.
+        assertEquals(List.of("device-cert"), enrolled);
+        assertEquals(List.of("device-cert"), installed);
     }
 
     @Test
@@ -148,10 +162,25 @@
         command.process();
 
         assertEquals(1, errors.size());
-        // A failed enrollment leaves the command in the Error state, never finishes it and stores
-        // no alias.
+        // A failed enrollment leaves the command in the Error state, never installs, never finishes
+        // it and stores no alias.
         assertEquals(CommandState.Error, command.getState());
         assertEquals(0, finished.size());
         assertNull(command.certificateAliasStorage.getDTCertAlias());
+        assertEquals(List.of("device-cert"), enrolled);
+        assertEquals(0, installed.size());
+    }
+
+    @Test
+    public void aliasFollowsTheSubjectCommonName() {
+        // Another subject CN gives another alias, for enrollment, installation and storage alike.
+        command.scepPayloadModel = new Gson().fromJson("{\"subjectDN\":\"CN=other-cert,O=Example\","
+                + "\"scepServerURI\":\"https://scep.example.com/scep\",\"keyUsages\":[]}", SCEPPayloadModel.class);
+
+        command.process();
+
+        assertEquals(List.of("other-cert"), enrolled);
+        assertEquals(List.of("other-cert"), installed);
+        assertEquals("other-cert", command.certificateAliasStorage.getDTCertAlias());
     }
 }
